Level 4 loses its place whenever the screen is recreated, for example on rotation. Answering a question already advances the saved round counter. If the screen is then rebuilt, it shows the next round's scenario as if it were unanswered. The earlier answer, its follow-up text and the Next button are gone, and a round is silently skipped. Answering in the last round and then rotating probably crashes the level. A rebuilt screen should show the same round with the same answer and outcome, without applying that answer's karma or money effects a second time.

Today onCreate reads the round index k from the "Save" preferences and picks the scenario with trinity3.charAt(k). Each answer handler writes k + 1 back to preferences at once, in the same apply as the karma and money changes. The only memory that an answer was given is the counterLine field and the view state the handler set up. Both belong to the activity instance. When Android destroys and recreates the activity, as it does on rotation, onCreate runs again from scratch.

That second onCreate reads the already advanced k. Suppose the saved trinity3 starts with the digits 2 and 1. In the first round k is 0, scenario 2 shows, and the player takes answer 1, which stores k = 1. After a rotation the screen reads k = 1 and shows scenario 1 labelled as round 2. The Next button is invisible and the answers are clickable again. The player never moved on from round one, yet round one is gone. In the third round, k = 2 becomes 3 after the answer. A recreation then calls charAt(3), and since the generated trinity strings are probably three digits long, that throws in onCreate outside any try block.

There is a second, quieter problem. When "trinity3" was never saved, onCreate uses a freshly generated string for this screen only. A recreation generates another one, so even with the right k the scenario could change under the player.

I want the screen to remember three things across recreation: the round it was built with, the scenario string it was built with, and which answer, if any, was taken. The activity's saved instance state is the right home for this. It is per-screen, it survives configuration changes, and it dies with the back stack. That matches how long an unanswered or answered round should live. Preferences are the wrong place. The round's answered state must not outlive the screen: Back and Next already decide what k means for the next visit, and I do not want to change the stored format other screens may read.

The obvious shortcut would be to stop writing k in the answer handlers and write it only in the Next handler. I am not taking it. Today Back after answering leaves k advanced, so re-entering Level 4 from ActivityMain continues at the next round. Moving the write would change that progression, which is a behaviour of saved data rather than of this screen's lifetime.

Restoring the answer means rebuilding its visible outcome without re-running its effects. Today the three click handlers mix the two jobs: each colours the buttons, reveals texts, writes its own karma changes (plus money and the "help_friends_2" flag in the second handler), and advances k. I am splitting that. A view-only method shows the outcome of answer 1, 2 or 3 for the current scenario: button colours, textView3, textView4, the karma and money notes, and the Next button. A separate click path plays the sound, writes the preference changes relative to the sums read in onCreate, advances k, marks the answer and then calls the view-only method. A restored screen calls only the view-only method and sets counterLine so further clicks stay ignored.

To let these live as methods rather than inside three anonymous listeners, the views they touch become fields: textView3, textView4, textKarma, textMoney, the three answer buttons and Button_Next. The same goes for the back flag and the round and scenario string. I keep the existing names so the listeners in onCreate, including the Next handler that colours Button_Next with back, read the same way. The local k stays as it is, so the Next handler's k < 2 test is untouched. It simply gets its value from the saved state on a recreated screen. Because that value is the pre-click round, the test behaves exactly as for a screen that was never rebuilt.

The three handlers differ in small, deliberate ways, and the view-only method has to keep every one. Answers 1 and 2 reveal textView3, but answer 3 leaves it as it was. Answer 2 always shows textView4. In scenario 1 it shows Lev4_1_1 with the Karma_p_1 and Grivna_m_208 notes, in scenario 2 Lev4_2_2, and otherwise Lev4_3_2. Answers 1 and 3 show Lev4_3_2 or Lev4_3_3 in scenario 3 and Lev4_2_2 or Lev4_2_3 in scenario 2. For any other digit they show only a karma note, Karma_m_2 or Karma_m_1, with textView4 left hidden. The colouring keeps its order: the chosen button first as selected, then the other two in button order as not selected.

The effects follow the same branches. Answer 1 costs two karma and answer 3 one karma whenever the digit is neither 3 nor 2. With the default karma_sum of 1 that yields -1 or 0. Answer 2 in scenario 1 sets "help_friends_2", raises karma to 2 and lowers grivna from 1000 to 792. Any unexpected digit keeps today's fall-through: it takes the karma branches for answers 1 and 3 and the Lev4_3_2 text for answer 2. I am not tidying that, because the image choice already treats such digits like scenario 1 and changing it is not this task.

With the new lines, take the same example. In round 0, scenario 2, the player taps answer 1. Preferences get k = 1 and the screen stores round 0, the scenario string and answer 1. On rotation onCreate reads round 0 from the saved state and shows scenario 2 with the round label 1. It colours answer 1 as chosen, shows Lev4_2_2 and the Next button, and ignores taps. Next then sees k = 0 and reloads for round two, which reads k = 1 from preferences as intended. In the third round the rebuilt screen uses round 2 from the bundle, never 3, so charAt stays in range and Next resets k and opens Level_5.

An unanswered screen that is recreated stores answer 0. It only keeps its round and scenario string, so a generated string no longer changes between the two builds. A brand new screen has no saved state and reads k and trinity3 from preferences exactly as today. The header comment, the counterLine comment and the Next handler comment all mention the per-instance behaviour, so I am updating each to say what happens on recreation.

Some things intentionally stay as they are. onCreate still writes "level" and a new "trinity4" on every run, recreation included. That is harmless because Level_5 has not started yet. The karma and money totals shown at the top are read from preferences, so after a recreation they show the totals with the answer applied rather than the snapshot from before it. That is the true saved value. The click handlers still compute new sums from the onCreate snapshot, but a restored screen never writes sums, so no answer is applied twice.

A test should pin down four things. Recreating the activity after each answer in each scenario keeps the round label, scenario text and image, and the same visible outcome. karma_sum, grivna_sum and "help_friends_2" do not change on recreation. Recreation in the third round opens no exception, and Next still goes to Level_5 with k reset to 0. A recreated unanswered screen with no saved "trinity3" keeps the scenario it first showed.

@@ -2,7 +2,8 @@
  * Runs one round of a three-answer story scene and records its outcome. onCreate reads progress
  * from the "Save" preferences and uses the digit at index k of the saved "trinity3" string to pick
  * one of three scenarios, with its text and image. Each answer button may be taken once per
- * screen. It writes karma and money changes and k+1 back to preferences. The Next button restarts
+ * screen, and a screen recreated after an answer shows that answer again without repeating its
+ * effects. It writes karma and money changes and k+1 back to preferences. The Next button restarts
  * this same activity while k < 2, so three rounds play, then resets k and opens Level_5. The
  * banner area also starts a "reclam" purchase, and a purchase or restore of that item turns ads
  * off and hides the banner.
@@ -39,7 +40,8 @@
     ColorsButtonSet colorsButtonSet = new ColorsButtonSet();
     /**
      * Set true by the first answer click so that later clicks on any answer button do nothing.
-     * Each round is a new activity instance, so it starts false again.
+     * Each round is a new activity instance, so it starts false again. A screen recreated after
+     * an answer, for example on rotation, sets it true again while restoring that answer.
      */
     public boolean counterLine = false;
     SoundClick soundClick = new SoundClick();
@@ -52,6 +54,27 @@
     public boolean stopService = true;
 
     private LinearLayout adLayout;
+
+    // Keys for the round state kept across recreation of this screen.
+    private static final String STATE_ROUND = "level4_round";
+    private static final String STATE_TRINITY = "level4_trinity3";
+    private static final String STATE_ANSWER = "level4_answer";
+
+    // The round index and scenario string this screen was built with.
+    private int round;
+    private String trinity;
+    // 0 while no answer has been given, otherwise 1, 2 or 3 for the answer button taken.
+    private int chosenAnswer = 0;
+    private boolean back;
+
+    private TextView textView3;
+    private TextView textView4;
+    private TextView textKarma;
+    private TextView textMoney;
+    private Button Button1_1;
+    private Button Button1_2;
+    private Button Button1_3;
+    private Button Button_Next;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +92,24 @@
         // relative to these snapshots.
         SharedPreferences settings = getSharedPreferences("Save", Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = settings.edit();
-        final int k = settings.getInt("k", 0);
+        // A recreated screen keeps the round it was built with. The stored k may already be
+        // advanced by an answer given before the recreation.
+        final int k = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_ROUND, settings.getInt("k", 0))
+                : settings.getInt("k", 0);
+        round = k;
         ed.putInt("level", 4);
         // If "trinity3" was never saved, a freshly generated string is used for this screen only
-        // and is not stored. A new "trinity4" string is generated and saved on every onCreate,
-        // including each repeat round.
-        final String trinity3 = settings.getString("trinity3", generate_trinity.generateRandomTrinity());
+        // and is not stored. A recreated screen takes the string it was built with from the saved
+        // state, so a generated one keeps its scenario. A new "trinity4" string is generated and
+        // saved on every onCreate, including each repeat round.
+        final String savedTrinity = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TRINITY) : null;
+        final String trinity3 = savedTrinity != null
+                ? savedTrinity : settings.getString("trinity3", generate_trinity.generateRandomTrinity());
+        trinity = trinity3;
         ed.putString("trinity4", generate_trinity.generateRandomTrinity());
-        final boolean back = settings.getBoolean("back", true);
+        back = settings.getBoolean("back", true);
         final int grivna_sum = settings.getInt("grivna_sum", 1000);
         final int karma_sum = settings.getInt("karma_sum", 1);
         ed.apply();
@@ -99,16 +132,16 @@
         TextView textView1 = (TextView) findViewById(R.id.textView1);
         TextView textView1_1 = (TextView) findViewById(R.id.textView1_1);
         final TextView textView2 = (TextView) findViewById(R.id.textView2);
-        final TextView textView3 = (TextView) findViewById(R.id.textView3);
-        final TextView textView4 = (TextView) findViewById(R.id.textView4);
-        final TextView textKarma = (TextView) findViewById(R.id.textKarma);
-        final TextView textMoney = (TextView) findViewById(R.id.textMoney);
-        final Button Button1_1 = (Button) findViewById(R.id.Button1_1);
-        final Button Button1_2 = (Button) findViewById(R.id.Button1_2);
-        final Button Button1_3 = (Button) findViewById(R.id.Button1_3);
+        textView3 = (TextView) findViewById(R.id.textView3);
+        textView4 = (TextView) findViewById(R.id.textView4);
+        textKarma = (TextView) findViewById(R.id.textKarma);
+        textMoney = (TextView) findViewById(R.id.textMoney);
+        Button1_1 = (Button) findViewById(R.id.Button1_1);
+        Button1_2 = (Button) findViewById(R.id.Button1_2);
+        Button1_3 = (Button) findViewById(R.id.Button1_3);
         TextView textGrivna = (TextView) findViewById(R.id.grivna);
         TextView textKarma_sum = (TextView) findViewById(R.id.karma);
-        final Button Button_Next = (Button) findViewById(R.id.ButtonNext);
+        Button_Next = (Button) findViewById(R.id.ButtonNext);
 
         final ImageView imageView = (ImageView) findViewById(R.id.imageView);
         ImageView imageGrivna = (ImageView) findViewById(R.id.imageGrivna);
@@ -180,145 +213,30 @@
 
         Button1_1.setOnClickListener (new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    // Each answer handler colours the chosen button as selected and the other two
-                    // as not selected, then applies the effect for the current scenario.
-                    if (!counterLine) {
-                        soundClick.soundClick(sound_button, clickSound);
-
-                        colorsButtonSet.setBackgrC(back, Button1_1);
-                        colorsButtonSet.setBackgrCSelectNo(back, Button1_2);
-                        colorsButtonSet.setBackgrCSelectNo(back, Button1_3);
-
-                        textView3.setVisibility(View.VISIBLE);
-
-                        SharedPreferences settings = getSharedPreferences("Save", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor ed = settings.edit();
-
-                        // Scenario 3 and scenario 2 only show a follow-up text here. Scenario 1,
-                        // the else branch, costs two karma: a saved karma_sum of 1 becomes -1.
-                        if (Character.getNumericValue(trinity3.charAt(k)) == 3) {
-                            textView4.setText(R.string.Lev4_3_2);
-                            textView4.setVisibility(View.VISIBLE);
-                        }
-
-                        else if (Character.getNumericValue(trinity3.charAt(k)) == 2) {
-                            textView4.setText(R.string.Lev4_2_2);
-                            textView4.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            textKarma.setVisibility(View.VISIBLE);
-                            textKarma.setText(R.string.Karma_m_2);
-                            ed.putInt("karma_sum", karma_sum - 2);
-                        }
-                        // k is advanced in preferences only. The captured k stays unchanged, so
-                        // the Next handler still sees the pre-click value.
-                        ed.putInt("k", k + 1);
-                        Button_Next.setVisibility(View.VISIBLE);
-
-                        ed.apply();
-
-                        counterLine = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onAnswer(1, sound_button, karma_sum, grivna_sum);
             }
         });
 
         Button1_2.setOnClickListener (new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    if (!counterLine) {
-                        soundClick.soundClick(sound_button, clickSound);
-
-                        colorsButtonSet.setBackgrC(back, Button1_2);
-                        colorsButtonSet.setBackgrCSelectNo(back, Button1_1);
-                        colorsButtonSet.setBackgrCSelectNo(back, Button1_3);
-
-                        textView3.setVisibility(View.VISIBLE);
-                        Button_Next.setVisibility(View.VISIBLE);
-
-                        SharedPreferences settings = getSharedPreferences("Save", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor ed = settings.edit();
-
-                        // In scenario 1 this answer gives +1 karma, sets the "help_friends_2" flag
-                        // and spends 208 grivna. With the defaults, 1 karma becomes 2 and 1000
-                        // grivna becomes 792.
-                        if (Character.getNumericValue(trinity3.charAt(k)) == 1) {
-                            textView4.setText(R.string.Lev4_1_1);
-                            textKarma.setVisibility(View.VISIBLE);
-                            textKarma.setText(R.string.Karma_p_1);
-                            ed.putBoolean("help_friends_2", true);
-                            ed.putInt("karma_sum", karma_sum + 1);
-                            textMoney.setVisibility(View.VISIBLE);
-                            textMoney.setText(R.string.Grivna_m_208);
-                            ed.putInt("grivna_sum", grivna_sum - 208);
-                        }
-
-                        else if (Character.getNumericValue(trinity3.charAt(k)) == 2) {
-                            textView4.setText(R.string.Lev4_2_2);
-                        }
-                        else {
-                            textView4.setText(R.string.Lev4_3_2);
-                        }
-                        ed.putInt("k", k + 1);
-                        // Unlike the other two answers, this one always shows textView4, whichever
-                        // scenario is active.
-                        textView4.setVisibility(View.VISIBLE);
-
-                        ed.apply();
-
-                        counterLine = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onAnswer(2, sound_button, karma_sum, grivna_sum);
             }
         });
 
         Button1_3.setOnClickListener (new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    if (!counterLine) {
-                        soundClick.soundClick(sound_button, clickSound);
-
-                        colorsButtonSet.setBackgrC(back, Button1_3);
-                        colorsButtonSet.setBackgrCSelectNo(back, Button1_1);
-                        colorsButtonSet.setBackgrCSelectNo(back, Button1_2);
-
-                        // This handler does not reveal textView3, so the options text keeps
-                        // whatever visibility it already had.
-                        Button_Next.setVisibility(View.VISIBLE);
-
-                        SharedPreferences settings = getSharedPreferences("Save", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor ed = settings.edit();
-
-                        if (Character.getNumericValue(trinity3.charAt(k)) == 3) {
-                            textView4.setText(R.string.Lev4_3_3);
-                            textView4.setVisibility(View.VISIBLE);
-                        }
-
-                        else if (Character.getNumericValue(trinity3.charAt(k)) == 2) {
-                            textView4.setText(R.string.Lev4_2_3);
-                            textView4.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            textKarma.setVisibility(View.VISIBLE);
-                            textKarma.setText(R.string.Karma_m_1);
-                            ed.putInt("karma_sum", karma_sum - 1);
-                        }
-                        ed.putInt("k", k + 1);
-
-                        ed.apply();
-
-                        counterLine = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onAnswer(3, sound_button, karma_sum, grivna_sum);
             }
         });
+
+        // A screen recreated after an answer, for example on rotation, shows that answer again.
+        // Its preference changes were already applied, so they are not repeated.
+        int restoredAnswer = savedInstanceState != null ? savedInstanceState.getInt(STATE_ANSWER, 0) : 0;
+        if (restoredAnswer != 0) {
+            chosenAnswer = restoredAnswer;
+            counterLine = true;
+            showAnswer(restoredAnswer);
+        }
 
         Button_Next.setOnClickListener (new View.OnClickListener() {
             public void onClick(View v) {
@@ -329,7 +247,8 @@
                     soundClick.soundClick(sound_button, clickSound);
                     colorsButtonSet.setBackgrC(back, Button_Next);
 
-                    // The test uses the captured value from before this round's increment. Rounds
+                    // The test uses the captured value from before this round's increment, which a
+                    // recreated screen takes from its saved state rather than preferences. Rounds
                     // with k = 0 and k = 1 reload this activity, which then reads the stored 1 or
                     // 2. In the third round k is 2, and the stored 3 is overwritten with 0 before
                     // Level_5 opens, so a later visit starts again at round one.
@@ -367,6 +286,102 @@
 
     }
 
+    /**
+     * The scenario digit for this round: 1, 2 or 3 for the three stories.
+     */
+    private int scenario() {
+        return Character.getNumericValue(trinity.charAt(round));
+    }
+
+    /**
+     * Handles the first click on an answer button. It records the answer's effect for the current
+     * scenario relative to the karma and money read in onCreate, advances k in preferences and
+     * shows the outcome. Later clicks do nothing.
+     */
+    private void onAnswer(int answer, boolean sound_button, int karma_sum, int grivna_sum) {
+        try {
+            if (!counterLine) {
+                soundClick.soundClick(sound_button, clickSound);
+
+                SharedPreferences settings = getSharedPreferences("Save", Context.MODE_PRIVATE);
+                SharedPreferences.Editor ed = settings.edit();
+
+                int scenario = scenario();
+                // Answers 1 and 3 cost karma in every scenario other than 2 and 3: two and one
+                // points, so a saved karma_sum of 1 becomes -1 or 0. Answer 2 in scenario 1 gives
+                // +1 karma, sets the "help_friends_2" flag and spends 208 grivna. With the
+                // defaults, 1 karma becomes 2 and 1000 grivna becomes 792.
+                if (answer == 1 && scenario != 3 && scenario != 2) {
+                    ed.putInt("karma_sum", karma_sum - 2);
+                } else if (answer == 2 && scenario == 1) {
+                    ed.putBoolean("help_friends_2", true);
+                    ed.putInt("karma_sum", karma_sum + 1);
+                    ed.putInt("grivna_sum", grivna_sum - 208);
+                } else if (answer == 3 && scenario != 3 && scenario != 2) {
+                    ed.putInt("karma_sum", karma_sum - 1);
+                }
+                // k is advanced in preferences only. round keeps the value this screen was built
+                // with, so the Next handler and a recreated screen still see the pre-click value.
+                ed.putInt("k", round + 1);
+
+                ed.apply();
+
+                counterLine = true;
+                chosenAnswer = answer;
+                showAnswer(answer);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the outcome of an answer for the current scenario: the chosen button coloured as
+     * selected, the other two as not selected, the follow-up text, the karma and money notes and
+     * the Next button. It only changes views, so it serves both a fresh click and a restored
+     * answer.
+     */
+    private void showAnswer(int answer) {
+        int scenario = scenario();
+        Button chosen = answer == 1 ? Button1_1 : answer == 2 ? Button1_2 : Button1_3;
+
+        colorsButtonSet.setBackgrC(back, chosen);
+        if (chosen != Button1_1) colorsButtonSet.setBackgrCSelectNo(back, Button1_1);
+        if (chosen != Button1_2) colorsButtonSet.setBackgrCSelectNo(back, Button1_2);
+        if (chosen != Button1_3) colorsButtonSet.setBackgrCSelectNo(back, Button1_3);
+
+        // The third answer does not reveal textView3, so the options text keeps whatever
+        // visibility it already had.
+        if (answer != 3) textView3.setVisibility(View.VISIBLE);
+        Button_Next.setVisibility(View.VISIBLE);
+
+        if (answer == 2) {
+            // Unlike the other two answers, this one always shows textView4, whichever scenario
+            // is active.
+            if (scenario == 1) {
+                textView4.setText(R.string.Lev4_1_1);
+                textKarma.setVisibility(View.VISIBLE);
+                textKarma.setText(R.string.Karma_p_1);
+                textMoney.setVisibility(View.VISIBLE);
+                textMoney.setText(R.string.Grivna_m_208);
+            } else if (scenario == 2) {
+                textView4.setText(R.string.Lev4_2_2);
+            } else {
+                textView4.setText(R.string.Lev4_3_2);
+            }
+            textView4.setVisibility(View.VISIBLE);
+        } else if (scenario == 3) {
+            textView4.setText(answer == 1 ? R.string.Lev4_3_2 : R.string.Lev4_3_3);
+            textView4.setVisibility(View.VISIBLE);
+        } else if (scenario == 2) {
+            textView4.setText(answer == 1 ? R.string.Lev4_2_2 : R.string.Lev4_2_3);
+            textView4.setVisibility(View.VISIBLE);
+        } else {
+            textKarma.setVisibility(View.VISIBLE);
+            textKarma.setText(answer == 1 ? R.string.Karma_m_2 : R.string.Karma_m_1);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back always leads to ActivityMain rather than the previous screen. The base back
@@ -404,6 +419,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen show the same round, scenario and answer. The answer's
+        // preference changes are not stored here and are never applied twice.
+        outState.putInt(STATE_ROUND, round);
+        outState.putString(STATE_TRINITY, trinity);
+        outState.putInt(STATE_ANSWER, chosenAnswer);
+    }
+
     /**
      * Only hides the banner area once ads are disabled. It never makes it visible again.
      */
